In the department picker's single-choice mode, the department the user has marked is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The list is fetched again, every row comes back unmarked, and pressing confirm only shows the "please choose" prompt. The user has to find and tap the department again. The picker should bring back the mark after recreation, provided the reloaded list still has a department at that place. It should also scroll so the restored row is on screen.

In mode 0 the screen keeps its selection only inside the beans. Each `OADepartmentListBean` carries a `state` flag. `onItemClick` clears all flags through `clearSelection` and then sets the tapped one to the opposite of its earlier state. The confirm handler on `right_tv` scans `departments` for a bean whose `state` is true. No field and no saved bundle records which department is marked. The flags live only in the list objects held by this instance.

On recreation, `initData` runs again. It builds a fresh `departments` list and calls `presenter.getClient()`, and the beans arrive through `onDepartmentListLoaded`. Those are new objects from the request, so their `state` is almost certainly false. Whatever the user marked before the rotation is gone. `initContent` receives `savedInstanceState` but ignores it, and the activity has no `onSaveInstanceState` override, so nothing is carried across.

Take a concrete case. The list loads three departments, the user taps the second one (index 1), and the device rotates. Today the recreated screen shows three unmarked rows. Tapping confirm hits the `department == null` branch and shows `R.string.please_choose`. With the new behaviour, the outgoing instance writes 1 into the saved state. When the reloaded list comes back with three items, index 1 is marked again and the list scrolls to it. Confirm then returns that bean under `extra:bean`, exactly as if the user had never rotated.

What should I save? The beans are Parcelable, so one option is to save the whole `departments` list and skip the reload when a saved copy exists. I don't like that. I cannot tell whether `state` is written into the parcel at all. If it isn't, the mark would still be lost. Skipping the request would also change how the screen loads, and the reload is worth keeping because it picks up departments added in the meantime.

Matching the marked bean against the reloaded list by some identifying field would be more robust. But the only member of the bean this class touches is `state`, and I don't want to lean on fields whose meaning I would be guessing. Saving the marked position is the honest middle ground. The same request, re-run moments later, almost always returns the same order. A bounds check covers the case where the list has shrunk.

The position goes into the saved bundle under a private key constant. In `initContent`, when `savedInstanceState` is non-null, I read it into a new `pendingPosition` field. The field defaults to -1, meaning nothing to restore. Reading it in `initContent` rather than `initData` is simply because that is the hook that receives the bundle. The field is only consumed later, when the list arrives, so the order of the two init calls does not matter much.

To write the value, I add a small helper that returns the index of the first marked bean, or -1. `onSaveInstanceState` calls `super` and then stores that index. One subtle case is the user rotating twice in a row before the reloaded list has arrived. At that moment no bean is marked yet, because the list may still be empty. Saving -1 there would throw away the position we are still waiting to apply. So when nothing is marked, the method falls back to `pendingPosition`. That value is still the one carried from the first recreation, since it is only reset once a load result has been handled.

Applying the value happens in `onDepartmentListLoaded`, inside `case 0`, right where the remove button is hidden and the confirm button is added. That branch is reached only when the list has at least one item. A second helper checks that `pendingPosition` is at least 0 and below `departments.size()`. It then clears the marks, sets `state` on that bean and calls `adapter.setItems(departments)` so the rows redraw, the same way `onItemClick` refreshes after a tap. It also calls `listView.setSelection(pendingPosition)` so a restored row far down the list is actually visible. Whether or not the position was in range, it then resets `pendingPosition` to -1. A later reload must not re-mark something the user has since changed.

Out of range is the second example. Suppose 4 was saved and the reload returns only two departments. Nothing is marked, and `pendingPosition` becomes -1. The user sees an unmarked list, which is the same as today and is better than marking the wrong row.

Modes 10 and the others need nothing. Mode 10 never marks anything, because a tap there finishes the screen at once. The helper therefore always reports -1 and the saved value stays -1 unless a pending value was carried. The restore helper is only called from `case 0`, so other modes cannot pick up a stale mark either.

In the empty branch of `onDepartmentListLoaded`, where the "请先添加部门..." message is shown, I also drop `pendingPosition`. With an empty list the old position means nothing. Keeping it around could mark an unrelated row if the list later grows. The failure path, `onDepartmentListFailed`, stays as is. It only toasts, and leaving `pendingPosition` untouched there is deliberate: the next recreation saves it again and a later successful load can still apply it.

Nothing visible to callers changes. `OASignInManageActivity` still opens this screen through `openActivityForResultWithBundle` with the same bundle. The results, the `extra:bean` key, `RESULT_OK` and the remove button's explicit null are unchanged. The header comment describes the mode 0 behaviour, so it gains a sentence saying the mark survives recreation while the reloaded list still has a department at that position.

For tests, an instrumented test in mode 0 should mark a row, recreate the activity and, after the stubbed list arrives, check that the same index is marked. Confirm should return that bean. It should also assert the out-of-range case leaves every row unmarked, and that recreating twice before the load returns still restores the original index. A mode 10 test should confirm that recreation marks nothing.

@@ -3,6 +3,8 @@
  * mode 0, taps toggle a single marked department and the confirm button added to the title bar
  * returns it. In mode 10, a tap returns the department at once, and the remove button returns a
  * null bean. Every result goes back in the launching intent under extra:bean with RESULT_OK.
+ * In mode 0 the marked position survives recreation and is marked again once the list reloads,
+ * as long as the reloaded list still has a department at that position.
  */
 package com.app.dpw.oa.activity;
 
@@ -45,10 +47,34 @@
      * Used only to show or hide the empty message once the list has loaded.
      */
     private LoadMoreFooter emptyView;
+    /**
+     * Key under which the marked position in mode 0 is kept across recreation.
+     */
+    private static final String STATE_MARKED_POSITION = "state:marked_position";
+    /**
+     * Position that was marked before the activity was recreated, or -1. Applied once when the
+     * list loads again in mode 0.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void initContent(Bundle savedInstanceState, String defaultTitle) {
         setContentView(R.layout.oa_activity_select_department);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_MARKED_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int marked = findMarkedPosition();
+        // Until the reloaded list has come back, the position from before is still the one to
+        // keep, so a second recreation does not lose it.
+        if (marked < 0) {
+            marked = pendingPosition;
+        }
+        outState.putInt(STATE_MARKED_POSITION, marked);
     }
 
     @Override
@@ -122,6 +148,26 @@
             departments.get(i).state = false;
     }
 
+    private int findMarkedPosition() {
+        for (int i = 0; i < departments.size(); i++) {
+            if (departments.get(i).state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreMarkedPosition() {
+        // A position beyond the reloaded list is dropped rather than marking another row.
+        if (pendingPosition >= 0 && pendingPosition < departments.size()) {
+            clearSelection();
+            departments.get(pendingPosition).state = true;
+            adapter.setItems(departments);
+            listView.setSelection(pendingPosition);
+        }
+        pendingPosition = -1;
+    }
+
     @Override
     public void onDepartmentListLoaded(List<OADepartmentListBean> departments) {
         // The loaded list replaces the old contents rather than adding to them.
@@ -137,6 +183,7 @@
             switch (status) {
                 case 0: {
                     removeButton.setVisibility(View.GONE);
+                    restoreMarkedPosition();
                     // The confirm button is added only in mode 0, and only when there is at least
                     // one department to choose.
                     titleBar.setRightTextRes(R.string.sure).setRightClickListener(this);
@@ -154,6 +201,8 @@
             // With no departments, the remove button is hidden and the empty message is shown
             // instead.
             emptyView.showEmpty(true).setMessage("请先添加部门...");
+            // A position from before recreation means nothing for an empty list.
+            pendingPosition = -1;
             removeButton.setVisibility(View.GONE);
         }
     }
